Changing a product/grade/size combination between in service and out of service takes several separate setter calls today: record the old status as the previous one, set the new status, set the date, set the remark. Nothing checks that the status is one of the two defined values, and forgetting any step leaves status, previous status and date contradicting each other. I want this class to offer a single, validated way to move a combination in or out of service that keeps those fields consistent. I also want simple queries on the current state and a readable name for a status value.

The class models the service state of a product/grade/size combination. It has two status constants, STATUS_ACTIVE (0) and STATUS_INACTIVE (1), plus an int status, an int statusPrev, a transient outOfServiceDate and a remark. Every one of these is reachable only through a plain setter. The comment inside setStatus states that the value is not checked against the STATUS_ constants and that statusPrev is not updated there; callers must call setStatusPrev themselves. The comment on outOfServiceDate says that the same date field serves both directions of the transition, out of service and back in service.

A status change is really one event that touches four fields. The class leaves the choreography to every caller. To take a combination out of service correctly, a caller must call setStatusPrev(getStatus()), then setStatus(STATUS_INACTIVE), then setOutOfServiceDate(...), and optionally setRemark(...). If the first call is done after the second, statusPrev ends up equal to the new status. If the date is forgotten, the date still describes an older transition. Nothing rejects setStatus(7) either. None of this is a bug in the class itself, but the class owns these fields and is the natural place to make the transition atomic.

I add a changeStatus(int newStatus, Date changeDate, String changeRemark) method that performs the whole transition. It validates newStatus with a new static isValidStatus, which accepts exactly STATUS_ACTIVE and STATUS_INACTIVE. An invalid value throws IllegalArgumentException with a message that includes the value and getID(), the same accessor toString already uses. If the new status equals the current one, nothing is touched and the method returns false. Otherwise the current status is copied into statusPrev, the new status is stored, and outOfServiceDate gets changeDate. When changeDate is null the date becomes today, built as new Date(System.currentTimeMillis()). The remark is replaced only when changeRemark is not null, so a caller can flip the status without wiping an existing explanation. The method returns true.

Two thin wrappers, takeOutOfService and putBackInService, name the two directions. They delegate with STATUS_INACTIVE and STATUS_ACTIVE respectively. They add no logic of their own, so there is one place where the transition rules live.

I deliberately leave setStatus, setStatusPrev, setOutOfServiceDate and setRemark unchanged and unchecked. These setters are almost certainly what the persistence layer uses to load stored rows. A stored row could carry a status value outside the two constants, and rejecting it at load time would turn a data problem into a load failure. Old callers that already do the four-step dance keep getting exactly what they get now. The only thing I touch in setStatus is its comment, which now points to changeStatus as the checked alternative that also records statusPrev and the date. I also mend the comments on the outOfServiceDate field and the statusPrev field so they say which method maintains them. The class Javadoc gains a short paragraph saying that transitions should go through the new methods, while the plain setters remain for loading persisted values.

An alternative the code itself suggests is to make setStatus record statusPrev automatically. That would silently change the meaning of an existing call: a loader that calls setStatusPrev and then setStatus would end up with statusPrev overwritten by whatever status happened to be set before. Every current caller that sets both fields in that order would break. A new method avoids that entirely.

Another option is to validate inside setStatus and throw. I reject it for the loading reason above and because the task asks for a validated path, not for changing what existing calls do.

For queries, I add isInService and isOutOfService, which compare status with the two constants. I also add hasStatusChanged, which is true when status and statusPrev differ. I avoid the name isActive because PersistentObject is a general base class and probably has, or may later gain, an activity flag of its own; isInService cannot collide with such a meaning. A value outside the constants makes both isInService and isOutOfService false, which is honest about an unexpected state.

A static getStatusName(int) returns "ACTIVE", "INACTIVE", or "UNKNOWN(n)" for anything else. It is meant for GUI lists and messages, given that the sequencenumber field exists precisely for ordering these combinations in a GUI. I keep it independent of toString, which keeps printing the raw int as it does today, so no log format or comparison that relies on that text changes.

changeStatus is declared synchronized. writeObject is already synchronized on the instance. Synchronizing the transition means a serialization running concurrently sees either the full old state or the full new state, never statusPrev updated with status not yet updated. The wrappers do not need their own synchronization because they only delegate.

The serialized form is untouched. No new instance fields are added, outOfServiceDate is still written after defaultWriteObject as a long, and readObject still reads it back in the same position. The new methods only write to fields that already exist, so saved data and whatever reads it stay compatible.

Here is an example. A freshly constructed object has status 0 and statusPrev 0, as the constructor comment says, and a null remark. Today, takeOutOfService does not exist. Calling setStatus(1) gives status 1, statusPrev still 0 and a null date, and the date stays null unless the caller remembers to set it. With the new lines, takeOutOfService(d, "size missing in stock") returns true and leaves status 1, statusPrev 0, outOfServiceDate d and the remark "size missing in stock". isOutOfService is then true and hasStatusChanged is true. Calling takeOutOfService again returns false, and the date and remark stay as they were.

A second example starts from that state. putBackInService(null, null) returns true and leaves status 0, statusPrev 1, and outOfServiceDate set to the current day. The remark keeps "size missing in stock" because the new remark was null. changeStatus(5, d, "x") throws IllegalArgumentException and leaves every field exactly as before, because validation happens before anything is assigned.

Tests should pin down these points. A valid transition sets all four fields and returns true. A repeated transition to the same status returns false and changes nothing. A null date yields a non-null date. A null remark keeps the previous remark. An invalid status throws without side effects. getStatusName maps 0, 1 and, say, 5 to "ACTIVE", "INACTIVE" and "UNKNOWN(5)". A serialization round trip after a transition should preserve status, statusPrev and the date as the existing writeObject/readObject pair already does. The existing setters should still accept out-of-range values without complaint.

@@ -14,6 +14,11 @@
  * <b>OutOfServiceProduct.</b>
  * OutOfServiceProduct  class. It represents the service status of a
  * product/grade/size combination.
+ *
+ * Status transitions should go through changeStatus, takeOutOfService or
+ * putBackInService, which keep status, statusPrev, the transition date and
+ * the remark consistent with each other. The plain setters remain for
+ * loading persisted values.
  * </pre>
  *
  *
@@ -44,6 +49,7 @@
     /**
      * Used for product/size combination changing status to out of service.
      * It is also used for product/size combination changing status to in service.
+     * changeStatus sets it to the date of the last transition it performs.
      */
     private transient Date outOfServiceDate;
     /**
@@ -61,7 +67,8 @@
     private int status;
 
     /**
-     * The previous status.
+     * The previous status. changeStatus records here the status held before
+     * the transition it performs.
      */
     private int statusPrev;
 
@@ -185,7 +192,8 @@
      */
     public void setStatus(int status) {
         // The value is not checked against the STATUS_ constants, and statusPrev is not updated
-        // here; callers set it separately with setStatusPrev.
+        // here; callers set it separately with setStatusPrev, or use changeStatus, which checks
+        // the value and records statusPrev and the transition date in one step.
         this.status = status;
     }
 
@@ -199,6 +207,45 @@
     }
 
     /**
+     * Tells whether this product/grade/size combination is in service.
+     *
+     * @return true when the status is STATUS_ACTIVE
+     */
+    public boolean isInService() {
+        return this.status == STATUS_ACTIVE;
+    }
+
+    /**
+     * Tells whether this product/grade/size combination is out of service.
+     *
+     * @return true when the status is STATUS_INACTIVE
+     */
+    public boolean isOutOfService() {
+        return this.status == STATUS_INACTIVE;
+    }
+
+    /**
+     * Tells whether the status differs from the previous status, i.e. whether
+     * the last recorded transition actually changed the service state.
+     *
+     * @return true when status and statusPrev differ
+     */
+    public boolean hasStatusChanged() {
+        return this.status != this.statusPrev;
+    }
+
+    /**
+     * Checks a value against the STATUS_ constants.
+     *
+     * @param status
+     *            the value to check
+     * @return true when the value is STATUS_ACTIVE or STATUS_INACTIVE
+     */
+    public static boolean isValidStatus(int status) {
+        return status == STATUS_ACTIVE || status == STATUS_INACTIVE;
+    }
+
+    /**
      * Sets the remark for this out of service product.
      *
      * @param remark
@@ -215,6 +262,72 @@
      */
     public String getRemark() {
         return this.remark;
+    }
+
+    /**
+     * Moves this product/grade/size combination to a new status.
+     * <p>
+     * When the new status differs from the current one, the current status is
+     * recorded as the previous status, the new status is set, the transition
+     * date is set to changeDate (or to the current date when changeDate is
+     * null) and the remark is replaced by changeRemark unless it is null.
+     * When the new status equals the current one nothing is changed.
+     *
+     * @param newStatus
+     *            the new status, one of the STATUS_ constants
+     * @param changeDate
+     *            the date of the transition, or null for the current date
+     * @param changeRemark
+     *            the reason for the transition, or null to keep the remark
+     * @return true when the status was changed, false when it already had
+     *         the requested value
+     * @throws IllegalArgumentException
+     *             if newStatus is not one of the STATUS_ constants
+     */
+    public synchronized boolean changeStatus(int newStatus, Date changeDate, String changeRemark) {
+        if (!isValidStatus(newStatus)) {
+            throw new IllegalArgumentException("Invalid status " + newStatus
+                + " for OutOfServiceProduct ID=" + this.getID());
+        }
+        if (this.status == newStatus) {
+            return false;
+        }
+        this.statusPrev = this.status;
+        this.status = newStatus;
+        this.outOfServiceDate = (changeDate == null) ? new Date(System.currentTimeMillis()) : changeDate;
+        if (changeRemark != null) {
+            this.remark = changeRemark;
+        }
+        return true;
+    }
+
+    /**
+     * Takes this product/grade/size combination out of service, for example
+     * when the size is lacking in stock.
+     *
+     * @param changeDate
+     *            the date of the transition, or null for the current date
+     * @param changeRemark
+     *            the reason for the transition, or null to keep the remark
+     * @return true when the status was changed, false when it was already
+     *         out of service
+     */
+    public boolean takeOutOfService(Date changeDate, String changeRemark) {
+        return changeStatus(STATUS_INACTIVE, changeDate, changeRemark);
+    }
+
+    /**
+     * Puts this product/grade/size combination back in service.
+     *
+     * @param changeDate
+     *            the date of the transition, or null for the current date
+     * @param changeRemark
+     *            the reason for the transition, or null to keep the remark
+     * @return true when the status was changed, false when it was already
+     *         in service
+     */
+    public boolean putBackInService(Date changeDate, String changeRemark) {
+        return changeStatus(STATUS_ACTIVE, changeDate, changeRemark);
     }
 
     private synchronized void writeObject(ObjectOutputStream s) throws IOException {
@@ -244,4 +357,23 @@
 	public int getStatusPrev() {
 		return this.statusPrev;
 	}
+
+	/**
+	 * Returns a readable name for a status value, for example for GUI lists
+	 * and messages.
+	 *
+	 * @param status
+	 *            the status value
+	 * @return "ACTIVE", "INACTIVE" or "UNKNOWN(n)" for any other value n
+	 */
+	public static String getStatusName(int status) {
+		switch (status) {
+		case STATUS_ACTIVE:
+			return "ACTIVE";
+		case STATUS_INACTIVE:
+			return "INACTIVE";
+		default:
+			return "UNKNOWN(" + status + ")";
+		}
+	}
 }
